Opening the notification settings screen should only show the current company's choices. Today it also acts on them: it writes the daily summary value back, logs an analytics event and may start the alarm service. An unrecognised stored summary is overwritten with never while no radio button is selected.

Opening the screen should store nothing, log nothing and start no alarm, for both the summary and the bill switch. A missing summary still shows Next Day; an unrecognised one shows Never, selected. Taps keep working as they do now, and every analytics event should carry the current value of both settings.

The root of the problem is that setOption does two jobs. It is what a radio tap calls, so it logs an event, stores the choice and starts the alarm service for the timed choices. It is also what onCreate calls to fill in the description text. The second use only needs the text, but it gets everything else as well, so simply looking at the screen counts as making a choice.

This costs something in three ways. The analytics stream mixes visits with decisions, because an event from opening the screen looks the same as one from a tap. Storage gains a value the user never picked. And for the two timed choices alarmService.start() runs on each creation of the activity, which includes any recreation after a configuration change.

Take a company with nothing stored. The present lines set summary to Next Day, check nextDay and call setOption, which logs "Summary" as "Next Day", stores next_day and starts the alarm. With the split I have in mind, the same company still sees Next Day checked and the text "Today's summary will be shown tomorrow morning", but nothing is stored, logged or started until a button is tapped.

Now take a stored value that matches none of the three, say "weekly". At present summary stays at its initial Never, neither inner branch matches, and no button is checked. setOption then shows "Notification will never be shown" and replaces "weekly" with never. The user reads a description with no selected choice beside it, and the old value is gone. Afterwards the Never button is checked, the same text appears, and "weekly" stays in storage until the user decides. Selecting Never is the honest display here, since that is what the text already says.

The fix could be as small as a boolean parameter on setOption that skips the side effects. I don't like that, because the method would still be a chain of three branches that each mix text and stored value, two of them with the alarm as well, now with a condition threaded through each. The knowledge about a choice is also spread out: onCreate maps stored strings to labels, and setOption maps labels back to stored strings. Two mappings that must agree are what let the unrecognised case drift apart from its button.

So I gather the facts about each choice in one private enum: its analytics label, its stored value, its description and whether it needs the alarm. Reading a stored value becomes one lookup that returns Next Day for null, the matching choice if there is one, and Never otherwise. The comparison stays case-insensitive as it is now, so "SAME_DAY" still selects Same Day. The only difference is that such a value is no longer rewritten in lower case just because someone opened the screen.

With that in place, the display step sets the text and puts the label into the shared map, and setOption calls it before it logs, stores and possibly starts the alarm. The labels, stored strings, descriptions and the "_daily_summary_notification" key are carried over character for character, so existing saved settings keep their meaning and the event properties keep their names.

The bill switch has the same flaw by a less obvious route. Its listener is already bound when onCreate calls setChecked, so a call that changes the state runs handleBillSwitch, which writes "_bill_due" and logs. Whether it happens depends on the state the switch starts in, which makes it harder to notice. If the switch starts off and nothing is stored, opening the screen stores bill_over_due.

I considered binding handleBillSwitch to clicks rather than checked changes. That would avoid the call during setup, but a SwitchCompat can also be dragged, and a drag changes the checked state without going through a click, so some real changes would be lost. A flag that is true only while onCreate applies the stored bill value is safer. The listener runs synchronously inside setChecked, so clearing the flag straight afterwards is enough, and every later change still gets through.

The shared map needs care, because it is never cleared and events rely on what earlier calls left in it. Today the opening call to setOption puts "Summary" there, so a later switch event carries it. If I only stopped the call, a first switch change would lose that property. The display step therefore still fills it in. I also put "Bill Switch" in once the stored bill value is applied; at present it is there only if the listener has already fired, so a summary event may or may not include it. After this, each event describes both settings.

The tap handlers keep their names and take no arguments, which matters because the view binding calls showNever, showSameDay, showNextDay and handleBillSwitch on the activity that way. In the three radio handlers only what they pass to setOption changes, and setOption is private. Tapping a timed choice that is already selected still stores it and starts the alarm, and I keep that on purpose: it lets someone who sees Next Day by default confirm it explicitly.

One consequence has to be checked elsewhere. A company that has never chosen used to get next_day stored and the alarm started on its first visit here. Code that posts the summary or bill notification should treat a missing value the way this screen shows it, as Next Day and as bills on. It probably does, since a user may never open this screen at all, but it deserves a look, as does whether the alarm is started from somewhere other than this screen.

Tests should pin opening and choosing separately. For opening, with the summary missing, same_day, never and "weekly", I would check the selected button and the description, that storage is unchanged, and that neither an event nor an alarm start happens. The bill setting needs the same for missing, bill_over_due and never, with the switch starting in the opposite state, because that is the only case in which the listener fires.

For choosing, each radio tap should store its own value and log one event, with the alarm started for Same Day and Next Day but not for Never. Flipping the switch after opening should store the new bill value and log an event that holds both "Summary" and "Bill Switch". That last check also catches a flag left set by mistake, since the switch would then silently stop saving.

@@ -2,10 +2,9 @@
  * Lets the user choose, per company, when a daily summary notification appears and whether
  * bill-due notifications are on, and stores both choices in LocalConfig under keys that start with
  * the current company's id. onCreate reads the stored values, checks the matching radio button and
- * switch, then calls setOption with the chosen summary. So opening the screen writes the summary
- * value back, logs an analytics event and, for the two timed choices, starts the alarm service.
- * Later radio taps also go through setOption, while the switch writes through handleBillSwitch,
- * and both add to one shared map.
+ * switch, and shows the matching description. Opening the screen stores nothing, logs nothing and
+ * starts no alarm. Only the user's own choices do that: radio taps go through setOption and the
+ * switch through handleBillSwitch, and both log one shared map that holds both settings.
  */
 package in.elveza.activity;
 
@@ -63,28 +62,61 @@
     protected RadioButton nextDay;
 
     /**
-     * Created in onCreate before setOption first runs, because setOption writes into it. It is
-     * never cleared, so each event also carries the last value of the other setting.
+     * Filled in onCreate with both settings as shown, then updated by each choice. It is never
+     * cleared, so every event carries the current value of both settings.
      */
     private HashMap<String, Object> cleverTapMap;
 
     protected AlarmService alarmService;
 
     /**
-     * Display labels passed to setOption, which maps each one to the lowercase value stored in
-     * LocalConfig.
-     */
-    private static String NEVER = "Never";
-    private static String SAME_DAY = "Same Day";
-    private static String NEXT_DAY = "Next Day";
+     * True while onCreate sets billSwitch from the stored value, so that handleBillSwitch can tell
+     * this from a change made by the user.
+     */
+    private boolean showingStoredBill;
+
+    /**
+     * The daily summary choices: the label sent to analytics, the value stored in LocalConfig, the
+     * text shown on the screen and whether the choice needs the alarm service.
+     */
+    private enum SummaryOption {
+        NEVER("Never", "never", "Notification will never be shown", false),
+        SAME_DAY("Same Day", "same_day", "Current day's summary at the end of the day", true),
+        NEXT_DAY("Next Day", "next_day", "Today's summary will be shown tomorrow morning", true);
+
+        private final String label;
+        private final String storedValue;
+        private final String description;
+        private final boolean needsAlarm;
+
+        SummaryOption(String label, String storedValue, String description, boolean needsAlarm) {
+            this.label = label;
+            this.storedValue = storedValue;
+            this.description = description;
+            this.needsAlarm = needsAlarm;
+        }
+
+        /** A missing value counts as Next Day and an unrecognised one as Never. */
+        private static SummaryOption fromStoredValue(String value) {
+            if (value == null) {
+                return NEXT_DAY;
+            }
+            for (SummaryOption option : values()) {
+                if (option.storedValue.equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            return NEVER;
+        }
+    }
 
     private CompanyObject companyObject;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before setOption below. The component has no inject method for this
-        // class, so alarmService is created here, as BootReceiver does.
+        // alarmService must be set before a tap can reach setOption. The component has no inject
+        // method for this class, so it is created here, as BootReceiver does.
         Injector.getComponent().inject(this);
         alarmService = new AlarmService();
         setContentView(R.layout.activity_notification_settings);
@@ -102,26 +134,16 @@
         // company keeps its own settings.
         companyObject = CompanyObject.getCurrCompany(context);
         String dailySummaryNotification = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_daily_summary_notification");
-        // A missing value and next_day both select Next Day; same_day selects Same Day; never
-        // checks the Never button. Any other stored string leaves no button checked but still
-        // passes Never to setOption, which then stores never.
-        String summary = NEVER;
-        if (dailySummaryNotification != null && !"next_day".equalsIgnoreCase(dailySummaryNotification)) {
-            if ("same_day".equalsIgnoreCase(dailySummaryNotification)) {
-                summary = SAME_DAY;
-                sameDay.setChecked(true);
-            } else if ("never".equalsIgnoreCase(dailySummaryNotification)) {
-                never.setChecked(true);
-            }
-        } else {
-            summary = NEXT_DAY;
-            nextDay.setChecked(true);
-        }
-        setOption(summary);
+        // A missing value shows Next Day, and a value that matches no choice shows Never. Neither is
+        // written back, so what is stored changes only when the user picks something.
+        SummaryOption summary = SummaryOption.fromStoredValue(dailySummaryNotification);
+        radioButtonFor(summary).setChecked(true);
+        showSummary(summary);
         String bill = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_bill_due");
         // A missing value or bill_over_due turns the switch on, never turns it off, and anything
-        // else leaves the layout's default. The switch listener is already bound, so a setChecked
-        // that changes the state also runs handleBillSwitch.
+        // else leaves the layout's default. The switch listener is already bound, so the flag keeps
+        // handleBillSwitch from taking a setChecked here for the user's own change.
+        showingStoredBill = true;
         if (bill != null && !"bill_over_due".equalsIgnoreCase(bill)) {
             if ("never".equalsIgnoreCase(bill)) {
                 billSwitch.setChecked(false);
@@ -129,6 +151,8 @@
         } else {
             billSwitch.setChecked(true);
         }
+        showingStoredBill = false;
+        cleverTapMap.put("Bill Switch", billSwitch.isChecked());
     }
 
     @Override
@@ -154,6 +178,9 @@
 
     @OnCheckedChanged(R.id.bill_switch)
     protected void handleBillSwitch() {
+        if (showingStoredBill) {
+            return;
+        }
         if (billSwitch.isChecked()) {
             LocalConfig.putStringValue(context, companyObject.realmGet$companyId() + "_bill_due", "bill_over_due");
         } else {
@@ -165,42 +192,50 @@
 
     @OnClick(R.id.never)
     protected void showNever() {
-        setOption(NEVER);
+        setOption(SummaryOption.NEVER);
     }
 
     @OnClick(R.id.same_day)
     protected void showSameDay() {
-        setOption(SAME_DAY);
+        setOption(SummaryOption.SAME_DAY);
     }
 
     @OnClick(R.id.next_day)
     protected void showNextDay() {
-        setOption(NEXT_DAY);
-    }
-
-    /**
-     * Matching ignores case, and any text other than the three labels is logged but stores
-     * nothing. Both timed choices start the alarm service each time they are picked, while Never
-     * only stores its value.
-     */
-    private void setOption(String text) {
-        cleverTapMap.put("Summary", text);
+        setOption(SummaryOption.NEXT_DAY);
+    }
+
+    /**
+     * Handles the user's own choice: shows, logs and stores it. Both timed choices start the alarm
+     * service each time they are picked, while Never only stores its value.
+     */
+    private void setOption(SummaryOption option) {
+        showSummary(option);
         Analytics.logEvent("Notification Setting", cleverTapMap);
 
-        if (text.equalsIgnoreCase(NEVER)) {
-            desc.setText("Notification will never be shown");
-            LocalConfig.putStringValue(context, companyObject.realmGet$companyId()
-                    + "_daily_summary_notification", "never");
-        } else if (text.equalsIgnoreCase(SAME_DAY)) {
-            desc.setText("Current day's summary at the end of the day");
-            LocalConfig.putStringValue(context, companyObject.realmGet$companyId()
-                    + "_daily_summary_notification", "same_day");
+        LocalConfig.putStringValue(context, companyObject.realmGet$companyId()
+                + "_daily_summary_notification", option.storedValue);
+        if (option.needsAlarm) {
             alarmService.start();
-        } else if (text.equalsIgnoreCase(NEXT_DAY)) {
-            desc.setText("Today's summary will be shown tomorrow morning");
-            LocalConfig.putStringValue(context, companyObject.realmGet$companyId()
-                    + "_daily_summary_notification", "next_day");
-            alarmService.start();
+        }
+    }
+
+    /**
+     * Shows the option's text and puts its label into the shared map, without storing or logging.
+     */
+    private void showSummary(SummaryOption option) {
+        desc.setText(option.description);
+        cleverTapMap.put("Summary", option.label);
+    }
+
+    private RadioButton radioButtonFor(SummaryOption option) {
+        switch (option) {
+            case SAME_DAY:
+                return sameDay;
+            case NEXT_DAY:
+                return nextDay;
+            default:
+                return never;
         }
     }
 }
